The gift adapter does not cope well when its list changes while rows are on screen. A tap looks the gift up by the position the row was bound at, so after a swap to a shorter list it can throw IndexOutOfBoundsException, and after a reorder it can report a different gift from the one the row shows. Assigning giftsUiData directly makes this worse, because the rows are never told to redraw. A tap should report the gift on the row, or do nothing if that gift has left the list, and assigning giftsUiData should redraw the rows as updateData does.

The click listener set in onBindViewHolder captures only position and evaluates giftsUiData[position] when the tap arrives. The row was drawn from the list as it stood at bind time, but the lookup uses whatever list is there at tap time. Nothing ties the two together, so any change of list between bind and tap can make the index point at another gift or past the end.

updateData does call notifyDataSetChanged, but RecyclerView rebinds on its next layout pass, not inside that call. A click that is already queued on the main thread can therefore still run against the old row and the new list. Direct assignment to giftsUiData is worse: the class comment itself says that it skips the notification, so the old rows and their listeners stay until something else rebinds them. RecyclerView also keeps working from the old item count, and it can throw an inconsistency error of its own when it next needs a row that no longer exists.

Take a list of gifts A, B and C, replaced by a list holding only A while the third row is still on screen. A tap on that row evaluates giftsUiData[2] on a list of size 1 and throws IndexOutOfBoundsException. With the gift captured at bind time, the listener holds C, finds that C is not in the current list, and returns without calling anyone. Now take A and B replaced by B and A. A tap on the first row, which still shows A, currently reports B; afterwards it reports A. Rows carry a credit value, so reporting the wrong gift is arguably worse than the crash.

A bounds check around the existing lookup would be the smaller fix, but it only removes the exception and leaves the reorder case reporting the wrong gift. Asking the holder for its current adapter position has a similar gap when a caller alters the list contents without notifying, because that position then still refers to the old arrangement. Capturing the gift solves the identity problem directly, and a membership test against the current list settles whether the tap still makes sense.

The membership test relies on equality of StreamGiftItem. It is probably a data class, which still has to be checked. If it is, a refreshed but equal gift still accepts the tap, while one whose credits have changed is refused until the row redraws, which is the safer result. If it only has identity equality, a tap in the short interval before rebinding is ignored, and no wrong gift is ever delivered. The scan is linear, but it runs once per tap.

For direct assignment, I move the notification into the property's setter, so there is one place where a new list takes effect. The constructor then takes a plain parameter of the same name and type, and the property is declared in the class body and initialised from it. Construction with an empty list, as the live stream and voice room screens do it, compiles as before, and the initialiser does not go through the setter. updateData has to drop its own notifyDataSetChanged, otherwise every update would notify twice.

The cost is that assigning giftsUiData now follows the usual rules for a notify call: it belongs on the main thread and outside a layout pass. updateData already has that restriction. A caller that assigns the property and then notifies by hand probably just causes a redundant redraw. Altering the contents of the same list in place still goes unnoticed, so the class comment should say so, and the statements that direct assignment skips the notification have to go.

Tests should bind a row, shrink the list and click, expecting no exception and no callback, then repeat with a reordered list and expect the gift that was bound. An unchanged list must still deliver its gift, including to a listener attached after binding. With a registered data observer, one assignment and one updateData call should each produce exactly one change notification.

@@ -1,7 +1,8 @@
 /*
  * Displays gift items in a RecyclerView with each gift's image and credit value and forwards taps
  * to an optional callback. The publicly settable giftsUiData list drives getItemCount and binding;
- * updateData swaps it and redraws all rows, and getGifts hands back the same list.
+ * assigning it or calling updateData redraws all rows, and getGifts hands back the same list.
+ * A tap reports the gift its row shows and is dropped once that gift has left the list.
  */
 package com.lanrotia.lanrotia.ui.livestream.stream
 
@@ -14,12 +15,25 @@
 import com.lanrotia.lanrotia.util.loadUrl
 
 /**
- * Assigning giftsUiData directly skips the notifyDataSetChanged call that updateData makes.
+ * The rows follow giftsUiData: giving it a new list, directly or through updateData, redraws them.
+ * Changing the contents of the same list in place goes unnoticed, so a caller that does so has to
+ * notify the adapter itself.
  */
 class StreamMainGiftsAdapter(
-    var giftsUiData: List<StreamGiftItem>,
+    giftsUiData: List<StreamGiftItem>,
     var onItemClick: ((StreamGiftItem) -> Unit)? = null
 ) : RecyclerView.Adapter<StreamMainGiftsAdapter.MyViewHolder>() {
+
+    /**
+     * A new list always comes with notifyDataSetChanged, so RecyclerView does not keep working
+     * from the item count of the previous one. Like any notify call, the assignment belongs on
+     * the main thread and outside a layout pass.
+     */
+    var giftsUiData: List<StreamGiftItem> = giftsUiData
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     @JvmName("setOnItemClickListener")
     fun setOnItemClick(listener: (StreamGiftItem) -> Unit) { onItemClick = listener }
@@ -51,11 +65,13 @@
     }
 
     override fun onBindViewHolder(holder: StreamMainGiftsAdapter.MyViewHolder, position: Int) {
-        holder.bindsItem(giftsUiData[position])
+        val gift = giftsUiData[position]
+        holder.bindsItem(gift)
         // Each bind sets a fresh click listener; onItemClick is looked up only when the row is
         // tapped, so a listener attached afterwards through setOnItemClick still receives taps.
+        // The gift itself is captured, because position may mean another gift, or none, by then.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(giftsUiData[position])
+            forwardTap(gift)
         }
     }
 
@@ -65,12 +81,20 @@
 
 
     /**
-     * Replacing the list and then calling notifyDataSetChanged makes every visible row rebind
-     * against the new data.
+     * A row can be tapped after the list has changed but before the row is bound again. Its gift
+     * is passed on only while the current list still contains it.
+     */
+    private fun forwardTap(gift: StreamGiftItem) {
+        if (gift !in giftsUiData) return
+        onItemClick?.invoke(gift)
+    }
+
+    /**
+     * Replacing the list makes every visible row rebind against the new data; the giftsUiData
+     * setter does the notifying.
      */
     fun updateData(giftUiData: List<StreamGiftItem>) {
         this.giftsUiData = giftUiData
-        notifyDataSetChanged()
     }
 
     fun getGifts():List<StreamGiftItem>{
